Once a view's background image fails to load, the background painter never requests an image again. Replacing the broken address with a good one in the document therefore changes nothing on screen, and an image that was only briefly unreachable stays missing for as long as the painter lives.

A different image address should be loaded on the next refresh of the background. A view should also be able to ask for another try at an image that failed. Ordinary refreshes must still not keep requesting the address that failed last, and images that load should behave as they do today.

The painter remembers a failed load as a single boolean, `_imageFailed`. The callback sets it when the delivered image is null, and `update` starts a load only when `_imageURL` is not null, nothing is pending and the flag is false. The only assignment to the flag after its initial value sits in that callback, and the callback only runs if a load starts. So the first failure closes the gate for good: the one thing that could reopen it is behind it.

The flag also forgets what failed. Suppose a view names `http://example.com/a.png` and the load returns null, so `_imageFailed` becomes true. The author then changes the attribute to `http://example.com/b.png`. `update` gives `_imageURL` the new address, but the condition still reads true, true, false, and no request goes out. If I remember the address instead, the same sequence stores the text of `a.png`, the comparison with `b.png` finds a difference, and the load starts. If `b.png` arrives, the memory is cleared and the container is repainted.

Simply dropping the flag would also let `b.png` through, but then every `update` on a view with a broken image would start a fresh request as soon as the previous one ended. The views call `update` as part of their normal work, so that could mean a steady run of pointless requests. Keeping the last failed address preserves the protection: with `a.png` remembered and `a.png` still in the attribute, the condition is false and nothing is sent.

I compare addresses as text from `toExternalForm`, not with `URL.equals`, because the latter may resolve host names and this code runs inside view refreshes. The cost is that two spellings of the same resource count as different, which at worst gives one extra try. The text is taken once into a final local, so the callback records the address it was started for. That matters if the attribute changes during a load: `_imageURL` may already point at the new image when the old one fails, and reading the field at that moment would blame the wrong address.

A changed address does not help when the address was right and the server was briefly away. For that I add `retryFailedImage`. It returns at once when no failure is remembered; otherwise it forgets the failure and calls `update`, which already knows how to resolve the address and start the load. Reusing `update` keeps a single place that starts requests. If another load is pending at that moment, `_loadingImage` still holds the second one back, so a retry cannot double up. Nothing calls the method until a view is wired to it, probably from some refresh action, and that is a separate step.

Only the most recent failure is kept. If `a.png` fails, then `b.png` fails, going back to `a.png` gives it one more try, and so does a success in between. I think that is right: the author has deliberately returned to it, and a growing set of bad addresses would need its own rules for forgetting. Removing the attribute does not clear the memory, so putting the same broken address back still needs an explicit retry.

Some things stay as they are. The callback still clears `_loadingImage` first, then stores the image, then records the outcome, and it still repaints only when an image arrived and the view has a container. It may run on a pool thread without synchronisation, as it does now, and I leave that alone. An address that changes while a load is pending still waits for a later `update`, because the pending check comes first.

A test should use a loader that can be made to return null, which probably needs a local server or a missing file, since `HttpManagerImpl` is created inside `update`. It should pin down that a failed address is not requested by a second `update`, that a different address is, that `retryFailedImage` sends exactly one new request after a failure, and that it sends none when nothing has failed. A case where the address changes before the first load fails would guard the final local.

@@ -96,9 +96,11 @@
     private boolean _loadingImage = false;
 
     /**
-     * Once a load returns null, no later update starts another load, even if the URL changes.
-     */
-    private boolean _imageFailed = false;
+     * Address of the last load that returned null, or null when no failure is remembered. update
+     * starts no load for this address until retryFailedImage is called; any other address is
+     * loaded as usual.
+     */
+    private String _failedImageAddress = null;
 
     private HttpManager _imageLoader = null;
 
@@ -232,11 +234,18 @@
             _image = null;
         }
 
-        if (_imageURL != null && !_loadingImage && !_imageFailed) {
+        // Compared as text, because URL.equals may resolve host names. Final so that the callback
+        // records the address its load was started for, even if _imageURL has changed since.
+        final String imageAddress =
+            _imageURL == null ? null : _imageURL.toExternalForm();
+
+        if (imageAddress != null && !_loadingImage &&
+            !imageAddress.equals(_failedImageAddress)
+        ) {
 
             /*
-            While an image is loading, or after it has failed once, later
-            calls to update skip this section.
+            While an image is loading, later calls to update skip this
+            section. So do calls that find the address that failed last.
              */
 
             _loadingImage = true;
@@ -248,9 +257,9 @@
                 public void imageLoaded(Image image, boolean errorOnLoading) {
                     _loadingImage = false;
                     _image = image;
-                    _imageFailed = _image == null;
-
-                    if (!_imageFailed && _view.getContainer() != null) {
+                    _failedImageAddress = image == null ? imageAddress : null;
+
+                    if (image != null && _view.getContainer() != null) {
                         _view.getContainer().repaint();
                     }
                 }
@@ -272,6 +281,20 @@
         BorderUtils.updatePadding(_parentPadding, _viewAttr);
         _position = EBackgroundPosition
             .parseCSSValue(_viewAttr.getAttribute(CSS.Attribute.BACKGROUND_POSITION));
+    }
+
+    /**
+     * Gives a background image that failed to load another try, for example once the server can be
+     * reached again. Forgets the failure and runs update, which starts the load unless one is
+     * already pending. Does nothing when no failure is remembered.
+     */
+    public void retryFailedImage() {
+        if (_failedImageAddress == null) {
+            return;
+        }
+
+        _failedImageAddress = null;
+        update();
     }
 
     /**
